After a verification code is requested, the get-code link stays hidden for the full countdown, even if the user then corrects a mistyped number. They have to wait up to 60 seconds before a code can go to the right phone.

The wait should belong to the number it was started for. A different number can ask at once, and going back to an earlier number shows whatever is left of its own wait, however the screen was left in between. A failed send should free only the number it was for. Coming back after pressing back must still refill the number and resume its countdown.

The screen has one countdown for everything. A successful tap on get-code hides the link, shows the countdown text and starts a single CountDownTimer from countNum. Nothing brings the link back until onFinish runs or the send fails. The phone field's watcher only toggles the clear icon and calls doTextChanged, so editing the number has no effect on the wait.

That hurts in the most ordinary mistake there is, one wrong digit. Say number A is submitted, and 20 seconds later the user sees the typo and changes the field to B. Today the text still shows about 40s and the link stays hidden, although no code was ever requested for B. The user can only sit it out, or find some way to restart the screen.

The cause is that the state describes a timer and not a number. countNum holds seconds left, phoneNum holds the last number that passed the check, and the two are compared with nothing the user types. I want the state to answer one question: how long does this particular number still have to wait? Once that can be answered, the view follows from whatever is in the field.

So I keep a static map, codeSentTimes, from number to the time of its last request, and a small codeWaitLeft that turns an entry into remaining milliseconds. A single method, showCodeWait, cancels any running timer, reads the field, and then shows either a countdown for that number or the link. getCode records the time, calls showCodeWait and sends the request. The phone watcher calls the same method after each change.

The simplest alternative is to cancel the countdown as soon as the field changes. I reject it because it breaks the wait altogether: deleting a digit and typing it again would make A eligible for another code immediately. Remembering only the latest number has a milder form of the same hole, since asking for B would wipe out what A still owes. One entry per number closes both, and a map is hardly more code than a single pair of fields.

With the new lines the example runs like this. A is requested at 0 seconds, and at 20 seconds the field becomes B. B has no entry, so codeWaitLeft gives 0 and the link is visible. The user taps it at 20 seconds. If they go back to A at 30 seconds, 60000 minus 30000 leaves 30000 ms and the text reads 30s. Returning to B at that same moment gives 60000 minus 10000, shown as 50s.

While a number is being typed digit by digit, the partial text has no entry either, so the link is showing. That is harmless, because getCode still passes the field through Utils.isMobile and an incomplete number goes to the toast branch, presumably without any entry being made. The countdown reappears when the last digit of a waiting number is entered.

The failure path needs care, because the reply for A may arrive after B has been typed or even requested. Today sendCodeFail cancels whatever timer is running and resets countNum to 60. If I left it without a parameter, a late failure for A could free B. So it takes the number, removes only that entry and redraws. With B in the field and its own wait running, the redraw just restarts B's timer from its true remainder. The request parameter becomes final because the anonymous callback now reads it, which keeps the code valid at older language levels too.

Leaving with back and returning has to keep working. At present onBackPressed stores a time and onResume subtracts the seconds elapsed since then from countNum. The map already holds absolute times, so the stored back time has no arithmetic left to do, and a boolean, resumeWait, is enough. onResume clears it first, and if phoneNum still has time left it sets the field. That fires the watcher, which starts the countdown without sending anything. This also makes isSend unnecessary, since resuming no longer goes through getCode. If A had 45 seconds left at the moment of leaving and the user returns 10 seconds later, both the present subtraction and the new calculation land on about 35s.

There is one visible difference when the screen is left some other way. countNum is static, so today a new instance that was not reached after back can inherit a leftover value such as 30, and its first request for any number then counts down from 30. With the map, the number that asked keeps its real remainder and any other number starts from the full 60. I keep the refill itself tied to back, because putting an old number into the field in other situations would be new behaviour nobody is asking for.

The times are wall-clock values, as the back time is now. If the clock is set back by an hour, the present subtraction yields a negative elapsed time and so a much longer wait. Because I store the moment of sending, I can see that the elapsed time is negative, and I treat that wait as over. A jump forward ends it early, which is no worse than today.

onFinish removes the entry before it redraws. CountDownTimer does not run on the wall clock, so the two could disagree by a few milliseconds and leave a tiny remainder that would start another timer. Removing first makes the answer 0 for certain. Entries whose timer was cancelled because the user moved to another number stay in the map until that number finishes a countdown, fails or asks again. That is a handful of short strings per process, so I don't add any cleanup.

The countdown text still rounds down whole seconds, so 44300 ms reads 44s. I also set the text as soon as the countdown becomes visible, before the first tick, because otherwise switching from B to A could briefly show B's figure. The length of the wait becomes a named constant and remains 60. The payload of the send request does not change, and the login screen, which opens this one through an intent on its class, has nothing to adapt to since every field I touch and every method signature I change is private.

A test should pin down that a waiting number hides the link, that another number shows it, and that switching back gives the first number's reduced remainder and not a fresh 60. It should also check that a failure for A leaves B's wait alone, that resuming after back sends no second request, and that a send time in the future counts as no wait.

@@ -66,23 +66,22 @@
 
 public class TouristActivity extends BaseSwipeActivity implements View.OnClickListener {
     /**
-     * When true, the next getCode call only restarts the countdown and sends no new SMS. Only
-     * onResume sets it, and getCode clears it after each use.
-     */
-    private boolean isSend = false;
-    /**
-     * Wall-clock time at which back was pressed while a timer existed. It is static so that a new
-     * instance of this screen can see it in onResume, and 0 means there is nothing to resume.
-     */
-    private static long backTimeMills;
-    /**
-     * Seconds left on the code countdown, or 60 when idle. onTick keeps it current, so after back
-     * is pressed it holds the time that was left at that moment.
-     */
-    private static int countNum = 60;
-    /**
-     * The number the running countdown was started for, or null when none is pending. getCode
-     * writes this static field through this.phoneNum.
+     * Seconds a number has to wait before it can ask for another code.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Wall-clock time of the last code request for each number. It is static so that a new
+     * instance of this screen still knows the waits that are running.
+     */
+    private static final HashMap<String, Long> codeSentTimes = new HashMap<>();
+    /**
+     * True when back was pressed while a timer existed. It is static so that a new instance of
+     * this screen can see it in onResume, which clears it.
+     */
+    private static boolean resumeWait = false;
+    /**
+     * The number that last asked for a code, or null when there is none to put back into the
+     * field. getCode writes this static field through this.phoneNum.
      */
     private static String phoneNum;
     private TextView txtCountNum;
@@ -137,33 +136,16 @@
     protected void onResume() {
         super.onResume();
         //返回后再次进入时，恢复未结束的验证码倒计时
-        if (backTimeMills > 0) {
-            long backTime = System.currentTimeMillis() - backTimeMills;
+        if (resumeWait) {
             // Cleared first so that a later onResume, for example on returning from another
-            // screen, does not subtract the elapsed time a second time.
-            backTimeMills = 0;
-            int secondTime = (int) (backTime / 1000);
-            int sub;
-            // A countNum below 60 shows that a countdown was running when back was pressed. The
-            // phone number is needed to refill the field, because getCode reads and checks the
-            // field again.
-            if (countNum < 60 && null != phoneNum) {
-                sub = countNum - secondTime;
-                countNum = sub;
-                if (sub > 0) {
-                    // Setting the text fires the phone TextWatcher, which shows the clear icon and
-                    // enables get-code before the countdown hides that link.
-                    edtPhone.setText(phoneNum);
-                    isSend = true;
-                    getCode();
-                } else {
-                    countNum = 60;
-                    phoneNum = null;
-                }
+            // screen, does not overwrite what the user has typed since.
+            resumeWait = false;
+            if (null != phoneNum && codeWaitLeft(phoneNum) > 0) {
+                // Setting the text fires the phone TextWatcher, which shows the clear icon and
+                // the countdown that is still running for this number.
+                edtPhone.setText(phoneNum);
             } else {
-                countNum = 60;
                 phoneNum = null;
-                backTimeMills = 0;
             }
         }
     }
@@ -205,6 +187,8 @@
                     imgCancel.setVisibility(View.GONE);
                 }
                 doTextChanged();
+                // Another number has its own wait, or none at all.
+                showCodeWait();
             }
         });
         edtCode.addTextChangedListener(new TextWatcher() {
@@ -256,37 +240,10 @@
         // An invalid number only shows a toast, so no timer is created and no request is sent.
         if (Utils.isMobile(phoneNum)) {
             this.phoneNum = phoneNum;
-            txtGetCode.setVisibility(View.GONE);
-            txtCountNum.setVisibility(View.VISIBLE);
-            // Runs for countNum seconds, which is 60 normally and less when onResume resumes it,
-            // with one tick per second.
-            timer = new CountDownTimer(countNum * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // The cast applies to l before the division. For example, 44 300 ms left gives
-                    // 44, which is shown as "44s".
-                    countNum = (int) l / 1000;
-                    String countNumStr = countNum + "s";
-                    txtCountNum.setText(countNumStr);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Resets to the full 60 s and swaps the get-code link back in place of the
-                    // countdown text.
-                    countNum = 60;
-                    txtGetCode.setVisibility(View.VISIBLE);
-                    txtCountNum.setVisibility(View.GONE);
-                    txtCountNum.setText("60s");
-                }
-            };
-            timer.start();
-            // On the resume path only the timer restarts, because the code was already sent.
-            // Clearing the flag afterwards makes the next tap send a new code.
-            if (!isSend) {
-                request(phoneNum);
-            }
-            isSend = false;
+            // The wait starts with the request, and sendCodeFail takes it back if sending fails.
+            codeSentTimes.put(phoneNum, System.currentTimeMillis());
+            showCodeWait();
+            request(phoneNum);
         } else {
             Toast.makeText(TouristActivity.this, "请输入合法的手机号码", Toast.LENGTH_SHORT).show();
         }
@@ -296,7 +253,7 @@
      * The parameter holds the phone number. It posts {"mobile": number, "type": "experience"}, and
      * the response must carry a boolean "success".
      */
-    private void request(String getCode) {
+    private void request(final String getCode) {
 
         JSONObject json = new JSONObject();
         try {
@@ -308,7 +265,7 @@
                 @Override
                 public void onError(Call fail, Exception e) {
 
-                    sendCodeFail();
+                    sendCodeFail(getCode);
                 }
 
                 @Override
@@ -321,11 +278,11 @@
                         if (obj.getBoolean("success")) {
                             sendCodeSuccess();
                         } else {
-                            sendCodeFail();
+                            sendCodeFail(getCode);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        sendCodeFail();
+                        sendCodeFail(getCode);
                     }
                 }
             });
@@ -338,16 +295,67 @@
         Toast.makeText(getApplicationContext(), "已发送", Toast.LENGTH_SHORT).show();
     }
 
-    private void sendCodeFail() {
+    /**
+     * Shows the countdown when the number now in the phone field still has to wait, and the
+     * get-code link otherwise. Called whenever that number or a wait changes.
+     */
+    private void showCodeWait() {
+        // The running timer may belong to another number, so it must not tick on.
+        if (null != timer) {
+            timer.cancel();
+        }
+        final String number = edtPhone.getText().toString();
+        long left = codeWaitLeft(number);
+        if (left > 0) {
+            txtGetCode.setVisibility(View.GONE);
+            txtCountNum.setVisibility(View.VISIBLE);
+            // Whole seconds, rounded down: 44 300 ms left is shown as "44s".
+            txtCountNum.setText(left / 1000 + "s");
+            timer = new CountDownTimer(left, 1000) {
+                @Override
+                public void onTick(long l) {
+                    txtCountNum.setText(l / 1000 + "s");
+                }
+
+                @Override
+                public void onFinish() {
+                    // Removed first, so that the link comes back even if the wall clock is
+                    // slightly behind the timer.
+                    codeSentTimes.remove(number);
+                    showCodeWait();
+                }
+            };
+            timer.start();
+        } else {
+            txtGetCode.setVisibility(View.VISIBLE);
+            txtCountNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Milliseconds the number still has to wait, or 0 when it can ask for a code now.
+     */
+    private static long codeWaitLeft(String number) {
+        Long sentTime = codeSentTimes.get(number);
+        if (null == sentTime) {
+            return 0;
+        }
+        long wait = CODE_WAIT_SECONDS * 1000;
+        long passed = System.currentTimeMillis() - sentTime;
+        // A negative value means the clock was set back. The wait then counts as over instead of
+        // growing beyond its full length.
+        if (passed < 0 || passed >= wait) {
+            return 0;
+        }
+        return wait - passed;
+    }
+
+    private void sendCodeFail(String number) {
         Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
-        // timer is set here, because request is only called from getCode after the timer was
-        // created.
-        timer.cancel();
-        txtGetCode.setVisibility(View.VISIBLE);
-        txtCountNum.setVisibility(View.GONE);
-        // Resets the countdown state so that the next tap starts a full 60 s.
-        countNum = 60;
-        txtCountNum.setText("60s");
+        // Only the number that failed is freed. The field may hold another one by now, whose own
+        // wait goes on.
+        codeSentTimes.remove(number);
+        showCodeWait();
     }
 
     @Override
@@ -797,12 +805,11 @@
 
     @Override
     public void onBackPressed() {
-        // A timer exists once get-code has succeeded. The back time is recorded so that onResume
-        // of a later instance can resume the countdown. A finished timer leaves countNum at 60, so
-        // onResume then just resets.
+        // A timer exists once this instance has shown a countdown. onResume of a later instance
+        // then puts the number back, provided that its wait is still running.
         if (null != timer) {
             timer.cancel();
-            backTimeMills = System.currentTimeMillis();
+            resumeWait = true;
         }
         super.onBackPressed();
     }
